In the sign dialog, what the sign button looks like depends on one fact: whether the stored bean says the user has already signed in. loadView asks that question three separate times, for the background, the text and the enabled flag, and the last check is written the opposite way round. Anyone changing the button has to find all three and keep them in agreement by hand. We want the signed and unsigned looks each described in one place, with the question asked once per redraw. What the user sees, and what callers pass, must stay exactly as it is.

The sign button has two looks, and loadView never says so directly. It runs a block on mBind.tvSign that picks a background with an if on signInfo?.alreadySignIn == true. It then opens a second block on mBind, sets the title, description and OK texts, and repeats the same if to choose the button text. After that it sets tvSign.isEnabled from signInfo?.alreadySignIn != true. One yes-or-no fact is therefore evaluated three times, across two blocks, to configure one view.

The results agree today, so this is not a bug in what appears on screen. The weakness is that the agreement rests only on three expressions being kept in step. The third is the awkward one: it is negated, so a reader has to flip it mentally to confirm that signed means disabled. If someone adjusted the rule in one or two of the spots, the button could say it is signed while still accepting taps, and nothing in the code would object.

What the code wants to express is a small table: two rows, signed and unsigned, and three columns, background, text and enabled. Kotlin has a direct idiom for that, an enum whose entries carry values. I make a private SignButtonState with SIGNED and UNSIGNED, each listing its drawable, its string and its enabled flag. Reading one entry then gives the complete look of the button in that state, instead of collecting branches from three conditionals.

The smaller option is to pull the comparison into a private boolean and leave the three conditionals standing. That removes the repeated expression but keeps the shape that causes the trouble: each attribute still has its own branch, and a later attribute would need another. A single if with two branches that each set all three properties is closer, but it repeats the setter calls, and a forgotten one in either branch would compile. With constructor parameters, an entry that leaves out a value does not compile at all.

The choice between the entries goes into a companion function, SignButtonState.of, which takes the nullable bean and keeps the present comparison, signInfo?.alreadySignIn == true. I leave that expression as it is on purpose. It treats a missing bean as not signed in, and it is correct whether the bean declares the property as nullable or not. The rule now sits beside the two states it selects, and it is the only place that reads alreadySignIn.

Drawing goes into a private renderSignButton, written as an extension on DiaSignFinishBinding and called from inside the existing mBind.run block. That form is deliberate. The getString helper is called today with the binding and the dialog both in scope as receivers, and a member extension gives it the same two. Whichever of them the helper needs, if it needs either, the call should resolve as it does now. The function only applies the state it is handed and makes no decisions of its own.

Take a null bean first. At present the comparison null == true is false, so the background is sm_sign_dia_no and the text comes from the string sm_sign_dia_sign, while null != true is true, so the button is enabled. Under the new lines, of(null) makes the same comparison, gets false and returns UNSIGNED. That entry holds the drawable sm_sign_dia_no, the string sm_sign_dia_sign and enabled = true. The three attributes match what is set today.

Now take a bean whose alreadySignIn is true. Today both if expressions take their first branch, giving the drawable sm_sign_dia_signed and the string sm_sign_dia_signed, and true != true is false, so the button is disabled. In the new form of returns SIGNED, which lists that drawable, that string and enabled = false. A bean holding false follows the null case in both versions, because false == true is false and false != true is true.

One trap needs care. The signed drawable and the signed string share the name sm_sign_dia_signed and differ only in their R class, and both are plain Int values. Swapping them in a positional constructor call would compile and then fail or look wrong at run time. I therefore pass every value by name, so each line reads as background, text or enabled and a mix-up stands out in review. The reason for disabling the signed button, that signAction must not fire again, moves to the SIGNED entry.

The order of calls shifts slightly. The background is currently applied before the title, description and OK texts; afterwards it is applied just after them, next to the button's own text and enabled flag. All of this happens within a single run of loadView, so I expect no frame to be drawn in between and no difference a user could notice. The call to super.loadView stays first, and the clRoot background still comes last in the block.

Callers are not affected. The browser activity creates the dialog lazily with SmSignDia(this), and the intent helper builds one from an activity and configures it through apply. The constructor, signInfo and setData keep their signatures, and everything I introduce is private to the dialog. Two comments do need mending. The one on signInfo explains the null behaviour by saying that every check compares alreadySignIn with true, which stops being accurate once there is a single check. The header should also say where the button's look comes from.

A test should pin the button for three inputs: a null bean, a bean with alreadySignIn false and one with it true. For each it should assert the text and isEnabled together after loadView, since their agreement is the point. A further case should go from unsigned to signed on the same dialog through setSignActionReload, which the comment on setData says redraws at once, and check that both values have changed. The background is harder to compare and probably suits a visual check better.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that cannot be cancelled, whose sign button reflects a stored
  * SmVipTimeBean. Callers store the bean with setData or setSignActionReload and register click
  * callbacks. initView wires those callbacks to the close, sign and OK views. loadView renders the
- * texts and backgrounds, and sets the sign button's enabled state from the stored bean.
+ * texts and backgrounds, and takes the sign button's whole look, enabled flag included, from the
+ * one SignButtonState that matches the stored bean.
  */
 package com.brinotor.smlibrary.browser.lib.dia
 
@@ -22,7 +23,7 @@
 class SmSignDia(context: Context) : BaseDia<DiaSignFinishBinding>(context) {
 
     /**
-     * A null bean is shown the same as not yet signed in, because every check compares
+     * A null bean is shown the same as not yet signed in, because SignButtonState.of compares
      * alreadySignIn with true.
      */
     var signInfo: SmVipTimeBean? = null
@@ -65,36 +66,26 @@
     override fun loadView() {
         super.loadView()
 
-        mBind.tvSign.run {
-            setBackgroundResource(
-                if (signInfo?.alreadySignIn == true) {
-                    R.drawable.sm_sign_dia_signed
-                } else {
-                    R.drawable.sm_sign_dia_no
-                }
-            )
-        }
-
-
         mBind.run {
             tvTitle.text = getString(R.string.sm_sign_dia_title)
             tvDesc.text = getString(R.string.sm_sign_dia_desc)
             tvOk.text = getString(R.string.sm_sign_dia_confige)
-            tvSign.text =
-                if (signInfo?.alreadySignIn == true) {
-                    getString(R.string.sm_sign_dia_signed)
-                } else {
-                    getString(R.string.sm_sign_dia_sign)
-                }
-
-            // Disables the button once signed in, so a signed dialog cannot fire signAction again.
-            // A null bean leaves the button enabled.
-            tvSign.isEnabled = signInfo?.alreadySignIn != true
+            renderSignButton(SignButtonState.of(signInfo))
 
             clRoot.setBackgroundResource(
                 isChina(R.drawable.sm_sgin_finish_bg, R.drawable.sm_sgin_finish_bg_en)
             )
         }
+    }
+
+    /**
+     * Draws tvSign only. Every attribute comes from the one state passed in, so they cannot
+     * disagree with each other.
+     */
+    private fun DiaSignFinishBinding.renderSignButton(state: SignButtonState) {
+        tvSign.setBackgroundResource(state.background)
+        tvSign.text = getString(state.text)
+        tvSign.isEnabled = state.enabled
     }
 
     /**
@@ -128,4 +119,35 @@
     fun setSignAction(action: ((view: TextView) -> Unit)?) {
         signAction = action
     }
+
+    /**
+     * The complete look of the sign button, one entry per state.
+     */
+    private enum class SignButtonState(
+        val background: Int,
+        val text: Int,
+        val enabled: Boolean
+    ) {
+        // Disabled, so a signed dialog cannot fire signAction again.
+        SIGNED(
+            background = R.drawable.sm_sign_dia_signed,
+            text = R.string.sm_sign_dia_signed,
+            enabled = false
+        ),
+
+        UNSIGNED(
+            background = R.drawable.sm_sign_dia_no,
+            text = R.string.sm_sign_dia_sign,
+            enabled = true
+        );
+
+        companion object {
+            /**
+             * A null bean counts as not yet signed in, which leaves the button enabled.
+             */
+            fun of(signInfo: SmVipTimeBean?): SignButtonState {
+                return if (signInfo?.alreadySignIn == true) SIGNED else UNSIGNED
+            }
+        }
+    }
 }
